A set of cursors cannot survive being stored as an int today. Combining Move and LeftRight gives 3, which is also the int of UpDown. Turning 3 back into a set yields Normal, Move and LeftRight. An empty set and a set holding only Normal both give 0. Please add a way to turn any set of these cursors into an int and get exactly the same set back, with ints that stand for no such set rejected. The existing cursor values must stay as they are, and so must the results of combine and toEnumSet, since other code may rely on them.

The cursor constants are numbered 0 to 8 in sequence, as the comment at the top says, and combine and toEnumSet treat those numbers as if each were a bit mask. That works for an enum whose values are single bits. Here it does not, because 3, 5, 6 and 7 share bits with smaller values and 0 has no bits at all. The comments already admit this, but they offer a caller who needs a set nothing better to use.

The loss begins in combine. It ORs the ints of the members, so the set of Move and LeftRight gives 1 | 2, which is 3. The set holding only UpDown also gives 3. Once two different sets share one int, no reader can separate them again, however clever it is. A better decoder for the same int is therefore no answer, and the encoding itself has to be different.

The reading side adds its own distortion. The loop in toEnumSet accepts a constant when (nFlag & mask) == mask and then subtracts the mask. For 3 it accepts Normal because mask 0 always passes, then Move, which leaves 2, then LeftRight, which leaves 0, and UpDown fails. So a caller who puts in only UpDown gets back three cursors, none of which is UpDown.

Normal is the other sore point. Its value is 0, so it adds nothing when ORed, and the empty set and the set holding only Normal both give 0. On the way back Normal is always present, whether or not anyone put it there. Any scheme that keeps using the cursor values as masks inherits this, so Normal needs a real bit just as much as UpDown does.

The simplest cure in principle would be to renumber the constants as powers of two. I rule that out. The values are public both through the wrapper and as static ints such as Max = 8, and code can switch on them. They may also be stored somewhere, which I would have to check. Changing what 3 means in order to repair sets would break the single-cursor use, which is sound today.

Changing combine and toEnumSet in place is tempting too, but it has the same flaw on a smaller scale. combine returns an Underlying, the same type that carries a single cursor, and callers may compare its int or pass it on. If its results moved from 3 to 6 for Move and LeftRight, a caller would see the difference without any warning from the compiler. I prefer to leave both alone and put a second pair beside them.

So each constant gets one more number: a bit at the position given by its value, 1 << n. Normal becomes 1, Move 2, LeftRight 4, UpDown 8, and so on up to Max at 256. No bit is shared, so ORing them loses nothing. I store it in a final int field, mFlag, on the constant. The wrapper in mUnderlyingValue can be assigned into, which its own comment warns about, and the bit must not drift if somebody does that.

The two conversions are toFlags and fromFlags, static methods on Underlying next to combine, because that is where a caller already looks for set handling. They work on a plain int and not on an Underlying. That is deliberate: a wrapper holding 6 reads as Cross, while the flags value 6 means Move and LeftRight. Keeping the type different makes it harder to hand one to code that expects the other.

Take the set of Move and LeftRight. Under the present lines combine gives 3, and toEnumSet on that gives Normal, Move and LeftRight. With the new pair, toFlags gives 2 | 4, which is 6, and fromFlags(6) gives Move and LeftRight and nothing else. For the set holding only UpDown, the present route again goes through 3 and loses it, while toFlags gives 8 and fromFlags(8) gives UpDown alone.

The edges fall out cleanly. The empty set gives 0 and fromFlags(0) gives an empty set, while the set of just Normal gives 1. All nine constants together give 511. Max may well be a count more than a cursor, but it is a constant of this enum and an EnumSet can contain it, so it has to make the trip like the rest. Nine bits sit comfortably in an int, so nothing wider is needed.

An int with bits outside those nine cannot have come from toFlags. Dropping such bits silently would give a plausible set out of damaged input, which is the sort of surprise this work is meant to end. fromFlags therefore throws IllegalArgumentException when any bit outside AllFlags is set. That covers 512, and it covers every negative int as well, since the sign bit lies outside 511.

I also add static constants for the bits, NormalFlag to MaxFlag, plus AllFlags. Underlying already repeats the cursor values as static ints, and a caller who only wants to know whether Move is allowed can then test flags & MoveFlag without building a set. Each one is written as a shift of the matching value constant, so the two groups cannot disagree. AllFlags is derived from Max, which holds as long as Max remains the highest value.

The comments need attention because two pairs of similar methods invite mistakes. The description of Underlying says the static ints repeat the enum's values, which stops being the whole truth once the bits sit beside them. The comments on combine and inside toEnumSet should point to the lossless pair. Someone who gives a toFlags result of 6 to toEnumSet gets Normal, LeftRight and UpLeft, so the documentation should say plainly which reader belongs to which writer.

A test should go through all 512 subsets, check that fromFlags(toFlags(set)) equals the set, and check that the ints are all distinct; that is cheap and leaves no gap. It should pin 0 for the empty set, 1 for Normal, 8 for UpDown and 511 for everything, compare each mFlag with its named constant, and expect IllegalArgumentException for 512 and -1. Finally it should hold combine of Move and LeftRight at 3, and toEnumSet of 3 at Normal, Move and LeftRight, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * Enum type system. Conversion runs both ways: fromEnum and fromInt produce wrappers, getValue
  * reads the int back, and toEnum or toEnumSet map an int to constants. The values run 0 to 8 in
  * sequence rather than as single bits, so combine and toEnumSet, which treat ints as bit masks,
- * mix in other constants, as the traces below show.
+ * mix in other constants, as the traces below show. Code that needs a set of cursors to survive
+ * the trip through an int uses toFlags and fromFlags, which give every constant its own bit.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -29,14 +30,23 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The single bit that stands for this constant in a toFlags result: 1 for Normal, 2 for Move,
+	 * up to 256 for Max. It is fixed when the enum loads and does not follow later assignments
+	 * into mUnderlyingValue.
+	 */
+	public final int mFlag;
+
 	private CursorsEnum(int n)
 	{
 		mUnderlyingValue = new Underlying(n);
+		mFlag = 1 << n;
 	}
 
 	/**
-	 * Keeps the int in the public mValue field; the static int constants repeat the enum's values
-	 * so code can switch on plain ints.
+	 * Keeps the int in the public mValue field. The first group of static int constants repeats the
+	 * enum's values so code can switch on plain ints; the second group, with names ending in Flag
+	 * or Flags, holds the bits that toFlags and fromFlags work with.
 	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int Normal = 0;
@@ -49,6 +59,25 @@
 		public static final int Activate = 7;
 		public static final int Max = 8;
 
+		/**
+		 * One bit per cursor, placed at the position given by the cursor's value. These are for
+		 * testing a toFlags result, as in (flags & MoveFlag) != 0, and are not cursor values.
+		 */
+		public static final int NormalFlag = 1 << Normal;
+		public static final int MoveFlag = 1 << Move;
+		public static final int LeftRightFlag = 1 << LeftRight;
+		public static final int UpDownFlag = 1 << UpDown;
+		public static final int UpLeftFlag = 1 << UpLeft;
+		public static final int UpRightFlag = 1 << UpRight;
+		public static final int CrossFlag = 1 << Cross;
+		public static final int ActivateFlag = 1 << Activate;
+		public static final int MaxFlag = 1 << Max;
+
+		/**
+		 * Every bit from NormalFlag to MaxFlag, 511 in all; relies on Max being the highest value.
+		 */
+		public static final int AllFlags = (1 << (Max + 1)) - 1;
+
 		public Underlying(int value) {
 			super();
 			mValue = value;
@@ -111,8 +140,48 @@
 		}
 
 		/**
+		 * Gives each member its own bit, so no two sets share a result: an empty set gives 0,
+		 * {Normal} gives 1, {Move, LeftRight} gives 2 | 4 = 6 and {UpDown} gives 8. The result is
+		 * not a cursor value, so it stays a plain int; read it back with fromFlags, never with
+		 * fromInt or toEnumSet.
+		 */
+		public static int toFlags(EnumSet<CursorsEnum> values)
+		{
+			int flags = 0;
+			for (CursorsEnum value : values)
+			{
+				flags |= value.mFlag;
+			}
+
+			return flags;
+		}
+
+		/**
+		 * Returns exactly the set that toFlags was given; 0 gives an empty set. An int with any bit
+		 * outside AllFlags, such as 512 or a negative one, throws IllegalArgumentException.
+		 */
+		public static EnumSet<CursorsEnum> fromFlags(int flags)
+		{
+			if ((flags & ~AllFlags) != 0)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			EnumSet<CursorsEnum> result = EnumSet.noneOf(CursorsEnum.class);
+			for (CursorsEnum v : CursorsEnum.values())
+			{
+				if ((flags & v.mFlag) != 0)
+				{
+					result.add(v);
+				}
+			}
+
+			return result;
+		}
+
+		/**
 		 * ORs the ints of every member, and an empty set gives 0. With sequential values, {Move,
-		 * LeftRight} gives 1 | 2 = 3, the same int as UpDown.
+		 * LeftRight} gives 1 | 2 = 3, the same int as UpDown; toFlags keeps such sets apart.
 		 */
 		public static Underlying combine(EnumSet<CursorsEnum> values)
 		{
@@ -159,6 +228,8 @@
 				// Each match removes its bits from nFlag, so later constants are tested only
 				// against what remains. Mask 0 always passes, so Normal is in every result. For 3:
 				// Normal is added, Move leaves 2, LeftRight leaves 0, and UpDown then fails.
+				// {UpDown} is therefore lost between combine and this method; toFlags and
+				// fromFlags are the pair that returns the same set.
 				if ((nFlag & mask) == mask)
 				{
 					nFlag -= mask;
